On the phone login page, the only way to submit the verification code is to tap the login button. After typing the code, the user has to leave the keyboard and find the button, although nothing is left to fill in. Pressing Done on the keyboard in the code field should log in, with the same checks and messages as the button, and still close the keyboard.

The SMS login is started only from the click listener on `loginBtn`. That listener trims `phoneNumberEdt` and `phoneCodeEdt`, checks the phone, the code and `agreementCb` in that order, and then calls `viewModel.smsLogin(phone, code)`. Nothing in this part of `init` reacts to the keyboard's action key, so after typing the code the user has to go back to the button. The code is the last thing typed before logging in, so its field is the natural place for a Done key that submits.

The checks currently live inside the click lambda, and a second trigger must not carry its own copy of them. I move the body unchanged into a private `submitSmsLogin()` and call it from both the button and the editor action listener. Calling `loginBtn.performClick()` from the keyboard would be shorter, but it would tie the field to the button's click behaviour, including the click sound. A shared function states the intent better. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on `phoneCodeEdt`, so that the key does not depend on whichever action the keyboard would pick by default.

The return value of the listener matters. When a listener returns true, `TextView` treats the action as consumed and skips its default handling, which for Done is to hide the soft keyboard. I therefore return false after submitting. The keyboard then closes, which also helps when the agreement is unticked, because the checkbox may be hidden behind it. Any other action id falls through untouched. Setting `imeOptions` replaces whatever the layout declares for that field, so the layout still has to be checked for extra flags there. It should also be checked that the field is single-line, since a multi-line text field shows an Enter key instead of Done.

Take the phone "10000000000", the code "1234 " with a trailing space, and a ticked box. Today the button calls `smsLogin("10000000000", "1234")`, while these lines attach no login to Done. With the new lines, both the button and Done make that same call. With an empty phone and an unticked box, Done shows only "请输入手机号", exactly as the button does, because the order of the `when` branches is kept. The WeChat and Weibo buttons still go through `otherLogin`, which keeps its own agreement check.

A test should send `IME_ACTION_DONE` to `phoneCodeEdt` and verify one `smsLogin` call with trimmed values. It should then repeat this with an empty phone, an empty code and an unticked box, expecting the matching toast and no call. One more case should send a different action, such as `IME_ACTION_NEXT`, and expect no login attempt. The button needs the same cases, to pin down that moving the checks changes nothing for it. `MeFragment` starts this activity without any extras, so that entry point is unaffected.

@@ -7,6 +7,7 @@
 package com.lanrerio.forbest.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanrerio.forbest.databinding.ActivityLoginBinding
@@ -30,17 +31,13 @@
             val phone = binding.phoneNumberEdt.text.toString().trim()
             if (phone.isEmpty()) ToastUtil.showToast("请输入手机号") else viewModel.sendSms(phone)
         }
-        binding.loginBtn.setOnClickListener {
-            val phone = binding.phoneNumberEdt.text.toString().trim()
-            val code = binding.phoneCodeEdt.text.toString().trim()
-            // The checks run in order, and only the first failure shows a toast: with an empty
-            // phone and an unticked box, only "请输入手机号" appears.
-            when {
-                phone.isEmpty() -> ToastUtil.showToast("请输入手机号")
-                code.isEmpty() -> ToastUtil.showToast("请输入验证码")
-                !binding.agreementCb.isChecked -> ToastUtil.showToast("请勾选协议")
-                else -> viewModel.smsLogin(phone, code)
-            }
+        binding.loginBtn.setOnClickListener { submitSmsLogin() }
+        // The code is typed last, so the keyboard's Done key logs in just as loginBtn does.
+        binding.phoneCodeEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneCodeEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitSmsLogin()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
         // otherLogin hands these type numbers unchanged to LoginUtil.jumpOtherLogin.
         binding.wechatIv.setOnClickListener { otherLogin(0) }
@@ -72,6 +69,20 @@
         }
     }
 
+    /** Logs in with the typed phone and code; shared by loginBtn and the keyboard's Done key. */
+    private fun submitSmsLogin() {
+        val phone = binding.phoneNumberEdt.text.toString().trim()
+        val code = binding.phoneCodeEdt.text.toString().trim()
+        // The checks run in order, and only the first failure shows a toast: with an empty
+        // phone and an unticked box, only "请输入手机号" appears.
+        when {
+            phone.isEmpty() -> ToastUtil.showToast("请输入手机号")
+            code.isEmpty() -> ToastUtil.showToast("请输入验证码")
+            !binding.agreementCb.isChecked -> ToastUtil.showToast("请勾选协议")
+            else -> viewModel.smsLogin(phone, code)
+        }
+    }
+
     private fun otherLogin(type: Int) {
         if (!binding.agreementCb.isChecked) ToastUtil.showToast("请勾选协议") else LoginUtil.jumpOtherLogin(this, type)
     }
